Each range notice from the wrapped adapter repeats the same branch: ask whether the wrapper's own rows moved, refresh everything if so, otherwise forward the shifted range. The four copies make the forwarding hard to read and easy to get wrong in one spot. Keep one copy; behaviour stays the same.

The observer that relays the wrapped adapter's notices has four range callbacks: changed with payload, inserted, removed and moved. Each starts with `if (onWrappedChanged()) { notifyDataSetChanged(); } else { ... }` and only the else branch differs. The moved callback also folds `itemCount != 1` into the same condition. The decision "did the wrapper's own rows shift, and if so refresh the whole list" is written out four times. Any change to it, for example how a full refresh is triggered, would have to be made four times in step.

I want one private method in the observer that calls `onWrappedChanged()`, calls `notifyDataSetChanged()` when that returns true, and reports whether it refreshed. Each callback then says "unless everything was refreshed, forward this range". I keep `onChanged` as it is. It always refreshes regardless of the answer and only calls `onWrappedChanged()` for its side effect, so routing it through the helper would read worse, not better. I also leave the protected `onWrappedChanged()` hook alone, because subclasses such as the sectioned adapter override it.

The order of calls must not change. Today `onWrappedChanged()` is evaluated first in every range callback, including moved, where it sits on the left of `||` and so always runs. The helper keeps it first. In the moved callback the row-count check now nests inside "not refreshed": a multi-row move still refreshes everything, and a single-row move is still forwarded through `getPosition` on both ends. The subclass hook is still called exactly once per notice. A test should pin down that the hook runs once per notice and that a true result yields exactly one data-set change and no range notice.

Take an insert at wrapped position 2 with count 3 while the hook returns false. Before and after, the result is `notifyItemRangeInserted(getPosition(2), 3)`. Take a move of 2 rows with the hook returning false. Before, the combined condition is true and the list refreshes. After, the helper returns false, `itemCount == 1` fails, and the list refreshes the same way. With the hook returning true, both versions issue a single `notifyDataSetChanged()`.

@@ -102,6 +102,18 @@
 
     private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
 
+        /**
+         * Refreshes the whole list when the wrapper's own rows moved with the wrapped ones, and
+         * returns whether it did so.
+         */
+        private boolean refreshIfWrapperMoved() {
+            if (onWrappedChanged()) {
+                notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onChanged() {
             onWrappedChanged();
@@ -110,9 +122,7 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            if (onWrappedChanged()) {
-                notifyDataSetChanged();
-            } else {
+            if (!refreshIfWrapperMoved()) {
                 notifyItemRangeChanged(getPosition(positionStart), itemCount, payload);
             }
         }
@@ -124,18 +134,14 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (onWrappedChanged()) {
-                notifyDataSetChanged();
-            } else {
+            if (!refreshIfWrapperMoved()) {
                 notifyItemRangeInserted(getPosition(positionStart), itemCount);
             }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (onWrappedChanged()) {
-                notifyDataSetChanged();
-            } else {
+            if (!refreshIfWrapperMoved()) {
                 notifyItemRangeRemoved(getPosition(positionStart), itemCount);
             }
         }
@@ -143,10 +149,12 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // RecyclerView reports moves one row at a time; anything else refreshes everything.
-            if (onWrappedChanged() || itemCount != 1) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemMoved(getPosition(fromPosition), getPosition(toPosition));
+            if (!refreshIfWrapperMoved()) {
+                if (itemCount == 1) {
+                    notifyItemMoved(getPosition(fromPosition), getPosition(toPosition));
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
